The order-detail record keeps its identifiers and the reservation quantity as text. Any code that wants a number, or wants to check the state or type of an order, has to parse or compare the strings itself. A padded or zero-prefixed value then fails to match, and an absent value throws. The record should offer numeric readings of its ids and of the reservation quantity, safe state and type checks, and a way to set the quantity from a number. All of this must leave the stored columns and the existing accessors exactly as they are.

The class is a Room entity for the table "detalle_pedido". It has eleven String fields and plain getters and setters. Four of those fields are identifiers: idpedido, idestado_pedido, idtipo_pedido and idsucursal. A fifth, cantidad_reserva, is a count. The javadoc on setCantidad_reserva already says the quantity is kept as text and that "any numeric use needs parsing by the caller". That sentence is the weakness in one line: the record knows what its columns mean, but it pushes every interpretation outward.

That cost shows up in the rest of the program. One fragment decides what to do with an order through getIdtipo_pedido().equals("1"). That throws a NullPointerException when the type column is null, and it treats "01" or " 1" as a different type. A test reads getCantidad_reserva() and compares it with the string "4". Each caller that needs a number has to write its own parse and its own handling of bad input, and none of them shares it.

I do not want to touch the schema. The class comment warns that renaming a field renames its column, and saved rows depend on the text columns. Turning cantidad_reserva or the ids into int fields would change the column affinity, need a migration, and break every caller that uses the String getters. It would also break the generated insert adapter, which binds these values with bindString. So the stored fields, the constructor Room uses, and every existing getter and setter stay as they are.

What I add instead are methods. Room only maps fields, and only uses methods as accessors when their names correspond to a field. Methods named getIdpedidoComoEntero or esTipoPedido match no field, so they add no column and do not disturb the constructor matching that the constructor javadoc depends on. I also reject an @Ignore field that caches a parsed value. A cache would need invalidating in every setter, and parsing a short string on demand costs almost nothing.

At the core there is a single private static helper, aEntero. It returns null for a null input. Otherwise it trims the text, returns null for an empty result, and then tries Integer.valueOf, returning null on NumberFormatException. Returning null instead of a fallback number keeps "absent or unreadable" separate from a real zero. That matters for the quantity: a reservation of "0" and a corrupt value should not look alike. A value too large for an int also ends up as null, because Integer.valueOf throws for it.

Each identifier then gets a numeric reading next to its existing getter. These are getIdpedidoComoEntero, getIdestadoPedidoComoEntero, getIdtipoPedidoComoEntero and getIdsucursalComoEntero, and all of them delegate to the helper. idpedido is marked @NonNull, but that only promises a string, not a number, so its numeric reading can still be null. The javadoc there says so, and says the key column stays text.

For state and type I add esEstadoPedido(int) and esTipoPedido(int). Each parses the stored id and compares it with the argument. A null or non-numeric column matches nothing and does not throw. I take the comparison value as an int rather than a String on purpose: the whole point is to compare meanings, not spellings. I give the numbers no names here, because nothing in this class says what state 2 or type 1 stands for.

To compare the two approaches with concrete values: say idtipo_pedido is "1". The present check equals("1") gives true, and so does esTipoPedido(1). Say it is " 1" or "01". equals("1") gives false, while esTipoPedido(1) gives true, because the helper trims and Integer.valueOf("01") is 1. Say it is null. equals("1") throws a NullPointerException, while esTipoPedido(1) returns false. Those are exactly the cases a caller-side string comparison gets wrong.

For the quantity, getCantidadReservaComoEntero parses the stored text. tieneCantidadReserva returns true only when the parsed value exists and is above zero. With cantidad_reserva "4", the new getter gives 4 and tieneCantidadReserva gives true, while getCantidad_reserva still returns "4". The test that compares with "4" therefore keeps passing. With "abc", the numeric getter gives null and tieneCantidadReserva gives false, and neither throws. With "0", the getter gives 0 and tieneCantidadReserva gives false, which keeps "zero items" apart from "no readable value".

The write side is setCantidadReservaComoEntero(int). It stores String.valueOf of the number, which is the same decimal text the column holds now. Rows written through it therefore look exactly like rows written through setCantidad_reserva. A negative count makes no sense for a reservation, so it throws an IllegalArgumentException that includes the offending number. I leave the existing String setter as permissive as before, because callers that pass text today must keep working, even odd text.

Some comments become false or incomplete and need mending. The file header says the getters and setters give plain access; it should now also mention the numeric readings and say they are derived from the text columns. The class javadoc should note that these methods add no column, so nobody later turns them into fields by mistake. The javadoc on setCantidad_reserva should stop claiming that callers must parse, and point to the numeric forms instead.

Edge cases I check: a leading plus sign, as in "+4", parses to 4, and I accept that as harmless. Inner spaces such as "1 2" fail to parse and give null. Integer.MIN_VALUE and other negative stored quantities read back as negative numbers. The getter reports what is stored, and only the numeric setter refuses negatives, so a bad row stays visible and is not silently turned into zero. The boxed Integer compared with an int in the es methods unboxes only after the null check, so it cannot throw.

Callers can switch over one at a time. The type check in the history fragment would probably be safer as esTipoPedido(1), but it is not part of this class, and it keeps compiling and behaving exactly as it does now. The generated DAO adapter calls only the String getters, so it is unaffected. Since no field or constructor parameter changes, Room's generated code and the database version should not need regenerating, though that is worth confirming with a build.

A test should pin down the following. Trimmed and zero-prefixed ids match in esTipoPedido and esEstadoPedido. A null type or state returns false and does not throw. The numeric getters return null for null, empty, whitespace, non-numeric and overflowing text. tieneCantidadReserva is false for "0" and true for "4". setCantidadReservaComoEntero(4) makes getCantidad_reserva() return "4". setCantidadReservaComoEntero(-1) throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Maps one order-detail record to the Room table "detalle_pedido", keyed by idpedido, with eleven
  * String columns. A single constructor fills every field, and the getters and setters give plain
  * access afterwards. Column names come straight from the field names, since no column annotations
- * are used.
+ * are used. The ids and the reservation quantity can also be read as numbers, derived on demand
+ * from the stored text, and the order state and type can be checked without comparing strings.
  */
 package com.dravirel.bob.model.mPedidosUsuario;
 
@@ -11,7 +12,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * Renaming a field renames its table column, which changes the stored schema.
+ * Renaming a field renames its table column, which changes the stored schema. The numeric readings
+ * are methods only and match no field, so they add no column.
  */
 @Entity(tableName = "detalle_pedido")
 public class detallePedido {
@@ -58,6 +60,13 @@
     }
 
     /**
+     * The key as a whole number, or null when it is not numeric. The key column itself stays text.
+     */
+    public Integer getIdpedidoComoEntero() {
+        return aEntero(idpedido);
+    }
+
+    /**
      * Room matches updates and deletes by this key, so changing it on a stored object makes it
      * point at a different row.
      */
@@ -93,6 +102,19 @@
         return idestado_pedido;
     }
 
+    public Integer getIdestadoPedidoComoEntero() {
+        return aEntero(idestado_pedido);
+    }
+
+    /**
+     * Compares the stored state id with a numeric id, so " 2" and "02" both match 2. An absent or
+     * non-numeric state matches nothing.
+     */
+    public boolean esEstadoPedido(int idestado) {
+        Integer actual = aEntero(idestado_pedido);
+        return actual != null && actual == idestado;
+    }
+
     public void setIdestado_pedido(String idestado_pedido) {
         this.idestado_pedido = idestado_pedido;
     }
@@ -109,6 +131,19 @@
         return idtipo_pedido;
     }
 
+    public Integer getIdtipoPedidoComoEntero() {
+        return aEntero(idtipo_pedido);
+    }
+
+    /**
+     * Compares the stored type id with a numeric id, so " 1" and "01" both match 1. An absent or
+     * non-numeric type matches nothing.
+     */
+    public boolean esTipoPedido(int idtipo) {
+        Integer actual = aEntero(idtipo_pedido);
+        return actual != null && actual == idtipo;
+    }
+
     public void setIdtipo_pedido(String idtipo_pedido) {
         this.idtipo_pedido = idtipo_pedido;
     }
@@ -125,6 +160,10 @@
         return idsucursal;
     }
 
+    public Integer getIdsucursalComoEntero() {
+        return aEntero(idsucursal);
+    }
+
     public void setIdsucursal(String idsucursal) {
         this.idsucursal = idsucursal;
     }
@@ -142,9 +181,55 @@
     }
 
     /**
-     * Kept as text in the table as well, so any numeric use needs parsing by the caller.
+     * The reserved quantity as a number, or null when the stored text is absent or not numeric.
+     */
+    public Integer getCantidadReservaComoEntero() {
+        return aEntero(cantidad_reserva);
+    }
+
+    /**
+     * True only when the stored quantity reads as a number above zero.
+     */
+    public boolean tieneCantidadReserva() {
+        Integer cantidad = aEntero(cantidad_reserva);
+        return cantidad != null && cantidad > 0;
+    }
+
+    /**
+     * Kept as text in the table as well; the numeric getter and setter read and write that same
+     * text for callers that need a number.
      */
     public void setCantidad_reserva(String cantidad_reserva) {
         this.cantidad_reserva = cantidad_reserva;
     }
+
+    /**
+     * Stores a quantity as the same decimal text the column already holds. Negative quantities are
+     * refused, since a reservation cannot hold fewer than zero items.
+     */
+    public void setCantidadReservaComoEntero(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("cantidad_reserva no puede ser negativa: " + cantidad);
+        }
+        this.cantidad_reserva = String.valueOf(cantidad);
+    }
+
+    /**
+     * Reads a column kept as text as a whole number. Surrounding spaces are ignored; an absent,
+     * empty or non-numeric value gives null instead of throwing.
+     */
+    private static Integer aEntero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
